On the payment screen, a customer with a partial report sees only the six benefits that report includes. Nothing shows that a full report exists or what it adds, namely tenencia debts, fines and the price guide, so they pay without knowing what is left out.

For both partial query types, keep the six included benefits first, then list the missing ones under a "Solo en el reporte completo" heading. They must be clearly marked as not included, for screen reader users too. The full report's list must stay as it is, as must prices and payment links.

The present code keeps two separate lists of benefits. `allBenefits` has nine entries and `parcialBenefits` has six, and `displayedBenefits` selects one of them from `consultaType`. A partial type gets the short list, and everything else gets the long one. Once that selection is made, the loop knows nothing about the entries it did not receive, so the screen cannot mention them.

That matters because this is the screen where the customer decides to pay. With `FULLPARCIAL_PLACA`, the rows cover vehicle information, theft, insurance, importation and the two alerts. The customer is never told that tenencia debts, fines and the price guide are missing. Someone who cares mostly about unpaid fines could easily pay for a report that does not cover them.

The six partial entries are exact copies of six entries in `allBenefits`, in the same relative order. The partial report is therefore a subset of the full one, but the code expresses that only by repeating strings. To show the difference I need to know, for each benefit, whether the partial report covers it. That is a property of the benefit, so I want to store it there.

One alternative is to keep both lists and compute `allBenefits - parcialBenefits`. It would work today, because the strings match character for character. However, a later wording correction in only one list would make the same benefit appear both as included and as excluded. Putting wrong information in front of a paying customer is worse than the present silence, so I prefer a single list with a flag.

Another alternative is to add a third field to the `title|subtitle` strings. The loop would then have to parse a boolean out of text, and its present check skips any entry that does not split into exactly two parts, so a typing mistake would silently drop a row. A small private data class with `title`, `subtitle` and `inPartialReport` lets the compiler check the shape instead. The split and the size check then have no purpose.

The flag defaults to true, so only three entries carry `inPartialReport = false`: "Adeudos de Tenencia y Refrendo", "Infracciones y Fotomultas" and "Guía de precio de Autos". These are exactly the three titles in `allBenefits` that `parcialBenefits` lacks. All titles and subtitles keep their wording, including the final full stops that some subtitles have and others do not, because correcting copy is a different job.

For the selection I use `partition` on the flag when the type is `FULLPARCIAL_VIN` or `FULLPARCIAL_PLACA`. It returns the matching and the non-matching entries in one pass and preserves order in both, so the included rows come out in the order customers see now. In the `else` branch I pair `allBenefits` with an empty list. The explicit type argument on `emptyList<Benefit>()` is needed there, because `to` gives the compiler nothing from which to infer the element type.

Take `FULLPARCIAL_PLACA` as an example. The present lines add six children to the container and stop. The new lines add the same six, from "Información Vehicular" to "Alertas de Vehículo Clonado", then the heading, then the debts, fines and price guide rows. That makes ten children. `FULLPARCIAL_VIN` takes the same branch and gives the same result.

Now take a null `consultaType`, which falls back to `FULLREPORT`. Under the present lines it produces nine rows. Under the new lines `includedBenefits` is the whole list and `excludedBenefits` is empty, so there are nine rows in the same order. The heading is guarded by `isNotEmpty()`, because a heading with nothing beneath it would be confusing on the full report. An unknown type goes through the same `else` branch.

The excluded rows must not be mistaken for included ones. I reuse `item_benefit` so that they match the rest of the list, but that layout may well contain a check mark or a similar icon, which I still have to check. Dimming alone would leave such an icon readable as "included". I therefore also strike through the title and place the rows under their own heading, so the meaning does not depend on opacity.

Neither opacity nor strike-through reaches a screen reader. For an excluded row I set the title's content description to "No incluido: " followed by the title, for example "No incluido: Infracciones y Fotomultas". The new section title is also marked as an accessibility heading, so that a user can jump to it. Included rows get no content description, so they are announced from their text as they are now.

I build the heading in code, because it is one `TextView` and this keeps the change within the fragment. It uses `container.context`, so it picks up whatever theme applies to the container, and its spacing goes through `dpToPx` to scale with screen density. Its colour is the theme's default text colour, which should be checked by eye against the background. The container is probably a vertical `LinearLayout`, in which case the default layout parameters give the heading the full width.

Building a row moves into `addBenefit`, since it now runs for two groups that differ only in how they are marked. The existing `removeAllViews()` call still runs before anything is added, so a recreated view does not accumulate a second heading or duplicate rows. The header comment describes how the query type is used, and I extend it to mention the excluded benefits. I leave the price text and the payment address alone.

A test should pin down the container's contents for each type. For both partial types it should expect the six included titles in order, then the heading, then the three excluded titles, with the strike-through flag and the "No incluido: " description only on those last three. For `FULLREPORT` and for a null type it should expect nine rows, full opacity and no heading. Recreating the view for a partial type should still give ten children.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment screen for a vehicle report and sends the user to a web payment page or back
  * home. On view creation it reads the query type from an activity-scoped ConsultaViewModel and
- * uses it to pick the benefit list and price text. The same ViewModel supplies vin and placa when
+ * uses it to pick the benefit list and price text. For a partial report it also lists, marked as
+ * not included, the benefits that only the full report covers. The same ViewModel supplies vin and placa when
  * the pay button builds the payment address. The home button clears that shared state before
  * leaving.
  */
 package consulta.vehicular.mexico.ui.pay
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +37,27 @@
      */
     private val binding get() = _binding!!
 
-    // Beneficios del reporte completo
+    /**
+     * One row of the benefit list. The full report covers every benefit; inPartialReport tells
+     * whether the partial reports cover it too.
+     */
+    private data class Benefit(
+        val title: String,
+        val subtitle: String,
+        val inPartialReport: Boolean = true
+    )
+
+    // Beneficios del reporte completo, en el orden en que se muestran
     private val allBenefits = listOf(
-        "Información Vehicular|Verificación de Legalidad (REPUVE, PGJ, OCRA, JUDICIAL)",
-        "Reporte de Robo|Verificación Internacional (EEUU/CANADA)",
-        "Seguro Vehicular|Identificación de Pólizas de Seguro (AMIS)",
-        "Pedimento de Importación|Búsqueda en el registro de importaciones de vehículos.",
-        "Adeudos de Tenencia y Refrendo|Pagos anuales relacionados con la propiedad de vehículos, por estado",
-        "Infracciones y Fotomultas|Multas por violar normas de tránsito y cámaras de tráfico, por estado.",
-        "Alertas Personalizadas Vehicular|Análisis de la situación del vehículo usando IA y datos oficiales",
-        "Alertas de Vehículo Clonado|Avisos sobre posible clonación (VIN o placas duplicadas)",
-        "Guía de precio de Autos|Listado de precios estimados según Marca, Modelo y Año del vehículo"
-    )
-
-    // Beneficios de los reportes parciales
-    private val parcialBenefits = listOf(
-        "Información Vehicular|Verificación de Legalidad (REPUVE, PGJ, OCRA, JUDICIAL)",
-        "Reporte de Robo|Verificación Internacional (EEUU/CANADA)",
-        "Seguro Vehicular|Identificación de Pólizas de Seguro (AMIS)",
-        "Pedimento de Importación|Búsqueda en el registro de importaciones de vehículos.",
-        "Alertas Personalizadas Vehicular|Análisis de la situación del vehículo usando IA y datos oficiales",
-        "Alertas de Vehículo Clonado|Avisos sobre posible clonación (VIN o placas duplicadas)"
+        Benefit("Información Vehicular", "Verificación de Legalidad (REPUVE, PGJ, OCRA, JUDICIAL)"),
+        Benefit("Reporte de Robo", "Verificación Internacional (EEUU/CANADA)"),
+        Benefit("Seguro Vehicular", "Identificación de Pólizas de Seguro (AMIS)"),
+        Benefit("Pedimento de Importación", "Búsqueda en el registro de importaciones de vehículos."),
+        Benefit("Adeudos de Tenencia y Refrendo", "Pagos anuales relacionados con la propiedad de vehículos, por estado", inPartialReport = false),
+        Benefit("Infracciones y Fotomultas", "Multas por violar normas de tránsito y cámaras de tráfico, por estado.", inPartialReport = false),
+        Benefit("Alertas Personalizadas Vehicular", "Análisis de la situación del vehículo usando IA y datos oficiales"),
+        Benefit("Alertas de Vehículo Clonado", "Avisos sobre posible clonación (VIN o placas duplicadas)"),
+        Benefit("Guía de precio de Autos", "Listado de precios estimados según Marca, Modelo y Año del vehículo", inPartialReport = false)
     )
 
     override fun onCreateView(
@@ -98,9 +101,10 @@
         val consultaType = consultaViewModel.consultaType ?: "FULLREPORT"
 
         // cambio de lista 
-        val displayedBenefits = when (consultaType) {
-            "FULLPARCIAL_VIN", "FULLPARCIAL_PLACA" -> parcialBenefits
-            else -> allBenefits
+        // The partial types also keep the benefits they leave out, to list them as not included.
+        val (includedBenefits, excludedBenefits) = when (consultaType) {
+            "FULLPARCIAL_VIN", "FULLPARCIAL_PLACA" -> allBenefits.partition { it.inPartialReport }
+            else -> allBenefits to emptyList<Benefit>()
         }
 
         // Cambio de precio
@@ -115,17 +119,12 @@
         // Clearing first stops a recreated view from showing the items twice.
         container.removeAllViews()
 
-        displayedBenefits.forEach { benefit ->
-            val parts = benefit.split("|")
-            // Each entry is "title|subtitle". Anything that does not split into exactly two parts
-            // is skipped.
-            if (parts.size != 2) return@forEach
-
-            val itemView = layoutInflater.inflate(R.layout.item_benefit, container, false)
-            itemView.findViewById<TextView>(R.id.titleBenefit).text = parts[0]
-            itemView.findViewById<TextView>(R.id.subtitleBenefit).text = parts[1]
-
-            container.addView(itemView)
+        includedBenefits.forEach { addBenefit(container, it, included = true) }
+
+        // The full report leaves nothing out, so it gets no second section.
+        if (excludedBenefits.isNotEmpty()) {
+            addSectionTitle(container, "Solo en el reporte completo")
+            excludedBenefits.forEach { addBenefit(container, it, included = false) }
         }
 
         // Botón Pagar URL Dinamica
@@ -165,6 +164,38 @@
         }
     }
 
+    /**
+     * Adds one benefit row to the container. A row that is not included is dimmed and its title
+     * struck through; screen readers announce it as "No incluido".
+     */
+    private fun addBenefit(container: ViewGroup, benefit: Benefit, included: Boolean) {
+        val itemView = layoutInflater.inflate(R.layout.item_benefit, container, false)
+        val titleView = itemView.findViewById<TextView>(R.id.titleBenefit)
+        titleView.text = benefit.title
+        itemView.findViewById<TextView>(R.id.subtitleBenefit).text = benefit.subtitle
+
+        if (!included) {
+            itemView.alpha = 0.5f
+            titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Neither the opacity nor the strike-through is read aloud.
+            titleView.contentDescription = "No incluido: ${benefit.title}"
+        }
+
+        container.addView(itemView)
+    }
+
+    /**
+     * Adds a bold title that separates two groups of benefit rows.
+     */
+    private fun addSectionTitle(container: ViewGroup, title: String) {
+        val titleView = TextView(container.context)
+        titleView.text = title
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setPadding(0, dpToPx(16), 0, dpToPx(8))
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        container.addView(titleView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment instance may still
